The training level sets the piston to a preset position of 1.75 when it builds the world, but that setting never takes effect. On the very first frame, `update` sees leverA in its off state and calls `press.retract()`, and it does so again on every later frame. The piston is driven away from its preset before the player has touched anything.

The piston should stay where the level places it until leverA is first moved away from its starting state. From then on it should follow the lever on every frame, as it does today. This must also hold when the world is built again.

The level places the piston in `createWorld`. It builds `press` with its anchor, direction and sizes, then calls `press.setPosition(1.75f)`. That call is the only place the level states where the piston should start, so the level designer clearly wants the press partly out when play begins. The drawbridge gets no such preset. It is built and left to whatever its constructor does.

`update` then polls both levers and drives the machines from them unconditionally. The comment there says this is deliberate: the lever state is reapplied every frame so the piston follows the lever rather than toggling once per flip. The consequence is that `press.retract()` runs from the very first frame whenever leverA reads off.

A freshly built lever probably starts off. If so, the first `update` call after `createWorld` already retracts the press. The `setPosition(1.75f)` line then only decides where the piston starts moving from, not where it sits when the player arrives. That contradicts the intent the preset line expresses, and it is the bug I want to fix.

The obvious fix the file itself suggests is to switch to edge-triggered handling: remember the last lever state and call `extend` or `retract` only when it changes. I am wary of that. The existing comment insists on per-frame reapplication, and I cannot be sure from this class that a single `extend()` keeps the piston moving. It may well need to be driven each frame, for example if it sets a motor that something else resets, or if it advances by a step per call. Moving to edges would risk a press that stops halfway. It would also force a decision about the drawbridge, which currently receives `forward()` or `reverse()` every frame and might depend on it.

I prefer a narrower rule. The press is left alone until leverA first leaves the state it had when the world was built. From that moment on, the existing per-frame behaviour applies unchanged. This keeps everything the comment promises once the player engages the lever, and it only removes the premature retract that cancels the preset. The drawbridge stays exactly as it is, because it has no preset to protect and its per-frame `forward()`/`reverse()` calls may matter to it.

For state I need two booleans: the lever's starting reading and whether the press has been engaged. I compare against the recorded start reading rather than assuming "off". That way the rule still holds if a lever ever begins switched on; the press then waits for the first flip to off. Both fields are set in `createWorld`, directly after `setPosition`. They are assigned there rather than at declaration because a level object may build its world more than once, on a restart for instance. A stale `pressEngaged = true` from an earlier run would bring the bug straight back. Reading `leverA.isOn()` at that point is safe, because leverA is constructed a few lines above.

In `update` I read `leverA.isOn()` once into a local after both levers have been updated. The update order of leverA before leverB stays as it is. If the press is not yet engaged and the reading differs from the start reading, the press becomes engaged. Engagement is latched: once set it never clears within a world, so flipping the lever back later retracts the piston every frame exactly as today. Only while engaged does the existing if/else call `extend()` or `retract()`.

Here are two concrete traces. Assume leverA starts off. In the current code the first `update` calls `press.retract()`, and every frame after does the same. The press probably starts travelling away from 1.75 immediately, with no player input. In the new code, `leverAStartOn` is false and `pressEngaged` is false. On the first frame the reading is false, equal to the start, so nothing is called and the press stays at 1.75.

Now suppose the player pulls leverA at some later frame, so the reading becomes true. It differs from the start, so `pressEngaged` becomes true and `press.extend()` runs that same frame. Every frame after, it runs again while the lever stays on. If the player flips it back off, the reading is false and engagement stays latched, so `press.retract()` runs each frame. That matches what the old code does once the lever is in play.

A few edge cases. A lever flipped and flipped back within one frame cannot be detected, but `update` cannot see that under either version, so nothing is lost. The drawbridge branch is untouched, so leverB's behaviour, including its initial `forward()` calls, stays as it is. Nothing outside the class can observe the new fields, because they are private. The public methods keep their signatures, and `getRenderables`, `getStartPosition` and `getParTime` are not involved.

Comments need mending in three places. The file header says `update` drives the piston and drawbridge from the levers on every frame, which will no longer be true for the piston before the first pull. The comment above the press logic in `update` must gain the "once leverA has been pulled" qualifier and explain why the press is held back. The new fields deserve a short javadoc saying what they track.

A test should pin down four things. First, after `createWorld` and several `update` calls with leverA untouched, neither `extend` nor `retract` has been called on the press. Second, after leverA changes state, the matching call happens that frame and on every following frame. Third, after the lever returns to its starting state, `retract` (or the opposite call) is applied per frame rather than the press being frozen. Fourth, calling `createWorld` again after engagement resets the hold, so a rebuilt level again keeps its preset.

@@ -2,8 +2,10 @@
  * Builds a training level from a tile map and wires two levers to the machines they control.
  * createWorld must call createBodies first, because it then reads the first entry of both the
  * no-portal and solid body lists. Those two bodies anchor the levers, piston, drawbridge and
- * elevators. update polls both levers on every frame and drives the piston and drawbridge from
- * them. The level offers help entries only in mode 1.
+ * elevators. update polls both levers on every frame and drives the drawbridge from leverB. The
+ * piston keeps the preset position createWorld gives it until leverA first leaves its starting
+ * state, and from then on follows leverA on every frame. The level offers help entries only in
+ * mode 1.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -32,6 +34,11 @@
 	 */
 	private Lever leverA, leverB;
 	private Piston press;
+	/**
+	 * The state leverA had when the world was built, and whether leverA has left that state since.
+	 * Until it has, update leaves press at the position createWorld gives it.
+	 */
+	private boolean leverAStartOn, pressEngaged;
 	private Drawbridge rotor;	
 	
 	public TrainingLevel20() {
@@ -50,6 +57,10 @@
 		leverA = new Lever(world, new Vector2(7, 15), solidBody, new Vector2(0, -1));
 		press = new Piston(world, new Vector2(19.25f, 15), solidBody, new Vector2(0, -1), 0.5f, 3, 3);
 		press.setPosition(1.75f);
+		// Remember where leverA starts, so update leaves the preset position alone until the lever
+		// is actually pulled. This is reset here because the level may build its world again.
+		leverAStartOn = leverA.isOn();
+		pressEngaged = false;
 		leverB = new Lever(world, new Vector2(7, 8), solidBody, new Vector2(0, -1));
 		rotor = new Drawbridge(world, new Vector2(12.5f, 5), solidBody, new Vector2(12.75f, 4.75f), 0.5f, 3, 90);
 		Platform pl = new Platform(world);
@@ -82,10 +93,15 @@
 		super.update(delta);
 		leverA.update();
 		leverB.update();
-		// The lever state is applied again on every frame, so the piston keeps following the lever
-		// rather than toggling once per flip.
-		if (leverA.isOn()) press.extend();
-		else press.retract();
+		boolean leverAOn = leverA.isOn();
+		if (!pressEngaged && leverAOn != leverAStartOn) pressEngaged = true;
+		// Once leverA has been pulled, its state is applied again on every frame, so the piston keeps
+		// following the lever rather than toggling once per flip. Before that, press stays at the
+		// position set in createWorld instead of being retracted on the first frame.
+		if (pressEngaged) {
+			if (leverAOn) press.extend();
+			else press.retract();
+		}
 		// An on leverB turns the drawbridge in reverse, and an off one turns it forward, on every
 		// frame.
 		if (leverB.isOn()) rotor.reverse();
